Every pair operation on a clearance dataset works on exactly one obj1/obj2 pair per call. A caller that wants to exclude, include, zone, delete or query many pairs has to write its own loop over two parallel arrays. If the arrays differ in length, nothing catches it until an index runs off the end, and by then some pairs are already changed. The class should offer batch forms of these pair operations. Each batch should check that its two arrays line up before it touches the dataset, and then apply the existing per-pair call to every pair in order.

The class is a thin set of native entry points. It keeps no state in Java, and the header comment stresses that pair operations always take obj1 and obj2 together. For pairs it offers setPairClearZone, isPairChanged, isPairIncluded, setPairExclusion, setPairInclusion, askInterfData, askNextInterf, deleteInterf and setInterfText. Each takes one ds, one obj1 and one obj2. In clearance work, though, pairs rarely come alone. Excluding every fastener against its own host part, or clearing a list of interferences after a review, involves dozens of pairs, and the only way to do that today is a hand-written loop in the caller.

That loop is where things go wrong. A caller usually holds the pairs as two arrays, one of first objects and one of second objects. If those arrays are built separately and end up different lengths, the loop indexes past the shorter one. The exception then arrives in the middle of the work, after some pairs have already been excluded or deleted in the native dataset. Since nothing here keeps state, there is no Java-side record of how far it got. The length mismatch is obvious up front, yet nothing checks it before the first native call.

I want batch forms for the pair operations that change or report per-pair state in a way that makes sense over many pairs. These are setPairClearZones with a single instance applied to every pair, setPairExclusions and setPairInclusions with a single reason, deleteInterfs, and arePairsChanged returning a boolean per pair. Each first checks that the two arrays are non-null and of equal length. Only then does it loop and call the existing native method for each index in order. A shared private helper, checkPairArrays, does the check so every batch rejects bad input the same way, with an IllegalArgumentException that names both lengths.

One obvious alternative is to make the native methods private and put validating Java wrappers in front of them under the same public names. That cannot work here. The JNI symbol is derived from the Java method name, and a wrapper cannot share a name and signature with the native it wraps. Renaming the natives would break the link to the native library, and that library is an interface I should not touch. So every existing native declaration stays exactly as it is, and the batch methods are ordinary Java methods that call them.

Another alternative is a new native entry point that takes arrays and does the loop in native code. That would need matching native code, which this class cannot supply. The per-pair natives already do the real work, so looping over them in Java gives the same effect without changing what the native side exposes.

I am leaving out setInterfText, askInterfData, askNextInterf and isPairIncluded. setInterfText naturally carries a different text per pair, so a batch with one shared text would be odd, and one with a third parallel array grows the API for little gain. The three ask calls return structured data per pair whose shape is defined elsewhere. Batching them would mean arrays of those result types, which I can write but have no strong case for yet. arePairsChanged is worth including because its result is a plain boolean and "which of these pairs changed" is a natural bulk question.

All of the new methods share one partial-failure rule. They make one native call per pair, so if the third call throws NXException or RemoteException, the first two pairs are already applied and the rest are untouched. I do not try to roll back. There is no general undo among these natives, and inventing one would be guesswork. Instead, each batch method that changes pairs says so in its javadoc, and the exception propagates unchanged with the same declared types as the per-pair call. The improvement over the hand-written loop is that a mismatched input now fails before anything is applied.

Empty arrays are valid. Two zero-length arrays pass the check, the loop runs no iterations, and no native call happens. arePairsChanged then returns an empty boolean array, not null. A null array on either side is rejected by the same check with its own message, so callers get an IllegalArgumentException and not a NullPointerException from reading a length.

Here are two concrete cases. With obj1s holding three tags and obj2s holding two, a caller's loop over obj1s.length calls setPairExclusion for indices 0 and 1. At index 2 it throws ArrayIndexOutOfBoundsException, leaving two pairs excluded. With setPairExclusions, the same input throws IllegalArgumentException with the message "obj1s has 3 elements but obj2s has 2", and setPairExclusion is never called. With three tags on each side, both approaches make exactly three setPairExclusion calls, in index order, each with the same reason string.

Because these are Java methods on the implementation class, they are not declared on the UFClear interface. Callers that reach the dataset through the remote interface will probably not see them until the interface gains matching declarations. The session class holds its instance typed as UFClear_impl, so code working through the session object can use them directly. I am not adding anything to the interface here, since that belongs to another file.

The comments need adjusting so they stay true. The header says pair operations always take obj1 and obj2 together. That still holds for the natives, but it should now mention that the batch forms take two parallel arrays of equal length and make one native call per pair. The comment above setPairExclusion says each exclusion and inclusion records a reason with the pair. It should also say that the batch forms record the same reason on every pair. The remaining comments, including the one on clear zone levels and the one on doClearanceAnalysis, describe the natives and remain accurate.

Nothing about the existing methods changes. Their signatures, declared exceptions and native names are untouched. The only new behaviour lives in methods that did not exist before. Each batch method's declared exception list matches the per-pair native it calls, garnerix.NXException and RemoteException. The IllegalArgumentException from the length check is unchecked, so it needs no declaration.

A test should cover four things. Mismatched lengths throw before any native call, and no pair is affected. Null arrays throw IllegalArgumentException. Equal-length arrays produce exactly one per-pair call for each index, in order, with the shared instance or reason. Empty arrays cause no calls, and arePairsChanged returns a zero-length array. For arePairsChanged, the test should also check that element i matches what isPairChanged reports for pair i.

@@ -4,7 +4,8 @@
  * at default, object and object-pair level. They also set inclusion and exclusion rules, run the
  * analysis, and read interferences, results and preferences. No state is kept in Java, so each
  * call names its dataset and objects explicitly, and pair operations always take obj1 and obj2
- * together.
+ * together. Batch forms of several pair operations take two parallel arrays of equal length and
+ * make one native call per pair, in index order.
  */
 package garnerix.uf;
 
@@ -77,6 +78,20 @@
     public native void setPairClearZone(Tag ds, Tag obj1, Tag obj2, Tag instance) throws garnerix.NXException, RemoteException;
 
     /**
+     * Applies setPairClearZone with the same instance to each pair obj1s[i], obj2s[i] in order.
+     * The arrays must have equal length. An exception from one pair leaves the earlier pairs set
+     * and the later ones untouched.
+     */
+    public void setPairClearZones(Tag ds, Tag[] obj1s, Tag[] obj2s, Tag instance) throws garnerix.NXException, RemoteException
+    {
+        checkPairArrays(obj1s, obj2s);
+        for (int i = 0; i < obj1s.length; i++)
+        {
+            setPairClearZone(ds, obj1s[i], obj2s[i], instance);
+        }
+    }
+
+    /**
      * Exclude rules are exchanged as a plain int, as the analysis mode is below; no Java type
      * restricts their values.
      */
@@ -84,16 +99,59 @@
 
     public native boolean isPairChanged(Tag ds, Tag obj1, Tag obj2) throws garnerix.NXException, RemoteException;
 
+    /**
+     * Returns isPairChanged for each pair obj1s[i], obj2s[i]; element i of the result belongs to
+     * pair i. The arrays must have equal length, and empty arrays give an empty result.
+     */
+    public boolean[] arePairsChanged(Tag ds, Tag[] obj1s, Tag[] obj2s) throws garnerix.NXException, RemoteException
+    {
+        checkPairArrays(obj1s, obj2s);
+        boolean[] changed = new boolean[obj1s.length];
+        for (int i = 0; i < obj1s.length; i++)
+        {
+            changed[i] = isPairChanged(ds, obj1s[i], obj2s[i]);
+        }
+        return changed;
+    }
+
     public native UFClear.IsPairIncludedData isPairIncluded(Tag ds, Tag obj1, Tag obj2) throws garnerix.NXException, RemoteException;
 
     public native void setExcludeRules(Tag ds, int rules) throws garnerix.NXException, RemoteException;
 
     /**
-     * Exclusion and inclusion each record a reason string together with the pair.
+     * Exclusion and inclusion each record a reason string together with the pair. The batch forms
+     * record the same reason on every pair they are given.
      */
     public native void setPairExclusion(Tag ds, Tag obj1, Tag obj2, String reason) throws garnerix.NXException, RemoteException;
 
     public native void setPairInclusion(Tag ds, Tag obj1, Tag obj2, String reason) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Applies setPairExclusion to each pair obj1s[i], obj2s[i] in order. The arrays must have
+     * equal length. An exception from one pair leaves the earlier pairs excluded and the later
+     * ones untouched.
+     */
+    public void setPairExclusions(Tag ds, Tag[] obj1s, Tag[] obj2s, String reason) throws garnerix.NXException, RemoteException
+    {
+        checkPairArrays(obj1s, obj2s);
+        for (int i = 0; i < obj1s.length; i++)
+        {
+            setPairExclusion(ds, obj1s[i], obj2s[i], reason);
+        }
+    }
+
+    /**
+     * Applies setPairInclusion to each pair obj1s[i], obj2s[i] in order, with the same partial
+     * failure behaviour as setPairExclusions.
+     */
+    public void setPairInclusions(Tag ds, Tag[] obj1s, Tag[] obj2s, String reason) throws garnerix.NXException, RemoteException
+    {
+        checkPairArrays(obj1s, obj2s);
+        for (int i = 0; i < obj1s.length; i++)
+        {
+            setPairInclusion(ds, obj1s[i], obj2s[i], reason);
+        }
+    }
 
     public native int askAnalysisMode(Tag ds) throws garnerix.NXException, RemoteException;
 
@@ -112,6 +170,20 @@
     public native void deleteInterf(Tag ds, Tag obj1, Tag obj2) throws garnerix.NXException, RemoteException;
 
     /**
+     * Applies deleteInterf to each pair obj1s[i], obj2s[i] in order. The arrays must have equal
+     * length. An exception from one pair leaves the earlier interferences deleted and the later
+     * ones in place.
+     */
+    public void deleteInterfs(Tag ds, Tag[] obj1s, Tag[] obj2s) throws garnerix.NXException, RemoteException
+    {
+        checkPairArrays(obj1s, obj2s);
+        for (int i = 0; i < obj1s.length; i++)
+        {
+            deleteInterf(ds, obj1s[i], obj2s[i]);
+        }
+    }
+
+    /**
      * Has no return value, so any outcome has to be read through other calls such as askResults or
      * countInterferences.
      */
@@ -129,4 +201,20 @@
     public native void deleteAll(Tag ds) throws garnerix.NXException, RemoteException;
 
     public native void setPreferences(Tag ds, UFClear.Pref pref) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Checks that two pair arrays line up element by element, so that a batch call fails before
+     * any native call is made rather than part way through.
+     */
+    private static void checkPairArrays(Tag[] obj1s, Tag[] obj2s)
+    {
+        if (obj1s == null || obj2s == null)
+        {
+            throw new IllegalArgumentException("obj1s and obj2s must not be null");
+        }
+        if (obj1s.length != obj2s.length)
+        {
+            throw new IllegalArgumentException("obj1s has " + obj1s.length + " elements but obj2s has " + obj2s.length);
+        }
+    }
 }
